The insert operations that ModelSerializer's getDeleteQueries returns come out in whatever order the table map happens to iterate. Viewables, shortcut, folder or widget rows can therefore precede the panels and panel collections they refer to. Inserts should follow a fixed order, with parent tables first, so that applying them is predictable and safe.

Today getDeleteQueries walks `rowsByTable.entrySet()` on a plain HashMap. The order of tables in the returned list is whatever the string hashes of "viewables", "panels", "panel_collections" and the others produce. Each table's own rows keep the order they were added. Across tables, though, the order is arbitrary and unrelated to the data. A viewables row carries a panel_id, a panels row carries a collection_id, and shortcuts, folders and widgets rows carry a viewable_id. If the schema checks those references, or a reader assumes parents exist first, an unlucky hash order breaks it. The operations are posted straight on to be applied, so the order of this list is the order of the inserts.

One option is to switch the map to a LinkedHashMap and keep first-seen order. That only mirrors the order in which process was called, and callers may well visit a shortcut before its panel. I prefer a fixed parent-first table order: panel_collections, panels, viewables, then folders, shortcuts and widgets. That order follows from the columns each values method writes. The field stays a HashMap, so getRowsByTable and its callers see nothing different.

Any table not in the fixed list still gets emitted, after the known ones and in map order. Process never produces such a table today, but the map is handed out and could be filled from outside. Tables with no rows are skipped, so nothing is emitted for a table that was never touched. This needs `java.util.Arrays`. The Set and Map imports stay, though no other code in the file uses them. A test should process a shortcut, its panel and the panel collection in that order. It should then check that the operations come out as the collection row, the panel row, the viewables row and the shortcuts row.

For that input, the current code yields the four inserts in the order of HashMap iteration over the four table names. The new code always yields panel_collections, panels, viewables, shortcuts. For two shortcuts on one panel, the two viewables inserts still come before both shortcuts inserts. Within each table the process order is preserved.

@@ -23,12 +23,21 @@
 import com.garrobex.common.database.LauncherDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ModelSerializer implements DeleteQuerySource, ItemProcessor {
+    /**
+     * Order in which getDeleteQueries emits tables, so rows come after the rows they refer to.
+     * Tables not listed here follow in map order.
+     */
+    private static final String[] TABLE_ORDER = {
+            "panel_collections", "panels", "viewables", "folders", "shortcuts", "widgets"
+    };
+
     /**
      * Maps each table name to its rows in the order they were added. getRowsByTable hands out this
      * same map.
@@ -174,10 +183,18 @@
     @Override
     public List<DatabaseOperation> getDeleteQueries() {
         List<DatabaseOperation> queries = new ArrayList<DatabaseOperation>();
-        Set<Map.Entry<String, ArrayList<ContentValues>>> sets = rowsByTable.entrySet();
-        for(Map.Entry<String, ArrayList<ContentValues>> entry : sets) {
-            String table = entry.getKey();
-            for(ContentValues values : entry.getValue()) {
+        List<String> tables = new ArrayList<String>(Arrays.asList(TABLE_ORDER));
+        for(String table : rowsByTable.keySet()) {
+            if(!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        for(String table : tables) {
+            ArrayList<ContentValues> rows = rowsByTable.get(table);
+            if(rows == null) {
+                continue;
+            }
+            for(ContentValues values : rows) {
                 queries.add(new InsertOperation(table, values));
             }
         }
